Simplify the control flow of the forgot-password screen without changing what the user sees. Several branches are tangled or redundant: the start-up check of the passed phone number tests the same condition twice, the next button reads the phone field more than once and has two separate branches that show the same wrong-code toast, and the registration check reads the phone field again right after the click handler has just read and validated it. These branches are hard to follow and easy to let drift apart. Every toast, focus change and request must stay exactly as it is today.

In `onCreate` the passed-in phone is handled by a three-way chain. If it is empty, the phone field is focused. Otherwise `PhoneValidator.isPhoneNumber(phone)` is tested for the negative case, and then a final `else if` tests the positive case of the same call. The last condition can never be false when it is reached. So the chain is really an if/else with a shared `phoneEdit.setText(phone)` in both non-empty branches, and only the focus target differs. I want to write it that way: set the text once, then choose `codeEdit` or `phoneEdit` based on a single validity check.

In the next-button branch, `country` is assigned from `phoneEdit` at the top of the case. It is assigned again from the same field inside the final `else`, with nothing in between that could change it. Below that, the check is nested: an outer `codeInfos != null` test wraps an inner `getYzm().equals(code)` test, and the two `else` arms show the identical "验证码错误" toast through `GlobalApp.getContext()`. This duplication is the main awkwardness. I plan to fold the null test and the comparison into one `else if` in the existing chain, `codeInfos != null && codeInfos.get(0).getYzm().equals(code)`, with a single trailing `else` for the toast. Java's short-circuit `&&` means a null `codeInfos` never reaches `get(0)`, so the null case falls straight into the wrong-code toast, as it does today.

I also considered pulling the empty/format phone checks, which both click cases repeat, into one helper. I am not doing that. The two cases differ in their toast text ("手机号不能为空！" against "手机号不能为空"), in their toast context, and in whether they focus the phone field. A helper would need enough parameters to carry those differences that it would hardly be simpler, and sharing it would risk changing the context a toast is shown with. Merging the nested code check and the duplicate reassignment is the cleaner, behaviour-neutral step.

`checkUser` begins with `country = phoneEdit.getText().toString();`. It is private and is called only from the check-button case. That case has just assigned `country` from the same field and validated it, and it calls `checkUser` synchronously in the same click. Reading the field a second time cannot produce a different value, so the read is redundant. Worse, it suggests that `checkUser` might run with an unvalidated number. I plan to drop the read and reword the comment to say that `checkUser` uses the value the click handler has just validated, and that `requestCode` later reads the same field from its callback.

Removing that read makes the Javadoc on `country` false, because it says the field is reread in `checkUser`. The Javadoc has to change with it. It should say that the field is read from `phoneEdit` and validated on each click, and that `checkUser` and `requestCode` use that value. The comment on the `onCreate` chain also needs rewording to match the new if/else shape. The comment on the code comparison gains a note that a null `codeInfos` counts as a wrong code, which replaces the outer `if` that used to show this.

Edge cases stay as they are. If the code response parses to an empty list, `codeInfos.get(0)` throws before and after, because the merged condition still calls it whenever the list is non-null. Comparison stays a case-sensitive `equals`. The order of checks in the next button is unchanged: empty phone, then phone format, then empty code, then the code match. `EditPWDActivity` still receives `country` as the "phone" extra, and this activity is still not finished.

Two examples. Suppose the activity is started with a non-empty phone that `isPhoneNumber` rejects. Today the middle branch sets the text and focuses `phoneEdit`. After the change, the `else` sets the same text, the single check returns false, and `phoneEdit` is focused. Nothing differs here; the validator runs once in both versions. Now suppose a valid phone and code "1234" are entered before any code response has arrived, so `codeInfos` is null. Today the outer `else` shows "验证码错误". After the change, the `&&` short-circuits to false and the trailing `else` shows the same toast. With `codeInfos` holding an entry whose `yzm` equals "1234", both versions start `EditPWDActivity` with the phone extra.

A test should pin down three paths. The null-`codeInfos` path and the mismatched-code path should both produce the wrong-code toast and no new activity. The matching path should open `EditPWDActivity` with the entered phone. The test should also check focus placement in `onCreate` for an empty, an invalid and a valid extra.

@@ -61,8 +61,8 @@
     private List<CodeInfo> codeInfos;
     String code;
     /**
-     * Holds the phone number text, not a country. It is reread from `phoneEdit` on each click and
-     * in `checkUser`, and `requestCode` reads it from its callback.
+     * Holds the phone number text, not a country. It is read from `phoneEdit` and validated on
+     * each click; `checkUser` and `requestCode` then use that value.
      */
     String country;
 
@@ -92,17 +92,17 @@
             }
         });
 
-        // Empty number: just focus the phone field. An invalid number is prefilled and the phone
-        // field is focused so it can be corrected. A valid number is prefilled and focus jumps to
-        // the code field.
+        // Empty number: just focus the phone field. Otherwise the number is prefilled, and focus
+        // jumps to the code field if it is valid or stays on the phone field so it can be corrected.
         if (TextUtils.isEmpty(phone)) {
             phoneEdit.requestFocus();
-        } else if (!PhoneValidator.isPhoneNumber(phone)) {
+        } else {
             phoneEdit.setText(phone);
-            phoneEdit.requestFocus();
-        } else if (PhoneValidator.isPhoneNumber(phone)) {
-            phoneEdit.setText(phone);
-            codeEdit.requestFocus();
+            if (PhoneValidator.isPhoneNumber(phone)) {
+                codeEdit.requestFocus();
+            } else {
+                phoneEdit.requestFocus();
+            }
         }
     }
 
@@ -140,9 +140,8 @@
 
     //===========校验用户是否注册=============
     private void checkUser() {
-        // Stored in the field so that `requestCode`, which runs later from the response callback,
-        // uses the same number.
-        country = phoneEdit.getText().toString();
+        // Uses the number `onClick` has just read and validated into `country`; `requestCode`,
+        // which runs later from the response callback, reads the same field.
         JsonObject bodyObject = new JsonObject();
         bodyObject.addProperty("phone", country);
         JsonArray jsonArray = new JsonArray();
@@ -245,23 +244,16 @@
                 } else if (code.isEmpty()) {
                     ToastUtil.showToast(GlobalApp.getContext(), "验证码不能为空");
                     codeEdit.requestFocus();
+                } else if (codeInfos != null && codeInfos.get(0).getYzm().equals(code)) {
+                    // The code is an exact, case-sensitive string comparison against the first
+                    // parsed entry's `yzm`. A null `codeInfos` counts as a wrong code.
+                    Intent intent = new Intent(GlobalApp.getContext(), EditPWDActivity.class);
+                    intent.putExtra("phone", country);
+                    // This activity is not finished, so it stays on the back stack under
+                    // `EditPWDActivity`.
+                    startActivity(intent);
                 } else {
-                    country = phoneEdit.getText().toString();
-                    if (codeInfos != null) {
-                        // The code is an exact, case-sensitive string comparison against the first
-                        // parsed entry's `yzm`.
-                        if (codeInfos.get(0).getYzm().equals(code)) {
-                            Intent intent = new Intent(GlobalApp.getContext(), EditPWDActivity.class);
-                            intent.putExtra("phone", country);
-                            // This activity is not finished, so it stays on the back stack under
-                            // `EditPWDActivity`.
-                            startActivity(intent);
-                        }else {
-                            ToastUtil.showToast(GlobalApp.getContext(), "验证码错误");
-                        }
-                    }else {
-                        ToastUtil.showToast(GlobalApp.getContext(), "验证码错误");
-                    }
+                    ToastUtil.showToast(GlobalApp.getContext(), "验证码错误");
                 }
                 break;
             default:
